Tapping a device card twice in quick succession starts the detail screen twice, so the user gets two stacked copies and has to press back twice. For a logged-out user, the login flow is kicked off twice. The same thing happens when two different cards are tapped almost at once. A tap that arrives within a short moment of the last one that was acted on, on any card, should be ignored, so that one burst of tapping opens exactly one screen. Null views must still be rejected, and slower taps must behave exactly as they do now.

The listener is a Function1 with one variant per device card. DeviceFragment creates four instances, with variants 0 to 3, and probably attaches them as the cards' click handlers. On every call, the typed invoke(View) checks the view for null. It then reads isUserLoggedIn from the fragment's AppLevelData. If the user is logged in, it builds an Intent for the card's detail activity, puts the card's DeviceType under "connect_type" and calls startActivity. Otherwise it casts the fragment's listener to HomeActivity and calls postDeferredInit.

Nothing in that path remembers the previous tap. Each call launches a new activity or a new login attempt as soon as it runs. Android delivers a second click event before the first launched activity has come to the front, so a quick double tap gives two startActivity calls with identical intents. The logged-out branch has the same gap, and calling postDeferredInit twice very likely starts whatever deferred setup it drives twice. Because there are four independent instances, tapping the R1 card and then the Titan card within a fraction of a second also opens two different detail screens on top of each other.

What I want is a debounce. A tap is acted on only if enough time has passed since the last tap that was acted on. Otherwise the listener returns without doing anything. I am settling on a 500 ms window, held in a private constant CLICK_DEBOUNCE_MS. The comparison is strict: a gap under 500 ms is dropped, and a gap of exactly 500 ms or more goes through.

The timestamp has to be shared across cards, so I make it a private static field rather than an instance field. One instance per card means a per-instance timestamp would still let two different cards fire back to back, and that is half the problem. A static field also holds across fragment instances. That does no harm, because a new fragment only appears after navigation, which takes far longer than the window.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes wall-clock time. System.currentTimeMillis could move backwards and lock clicks out, or move forwards and let a double tap through. The initial value is Long.MIN_VALUE, meaning no tap has been accepted yet. I check for that sentinel explicitly instead of computing now minus the field, because now - Long.MIN_VALUE would overflow into a negative number and reject the very first tap. A plain 0 would be wrong too in the rare case of a tap less than 500 ms after boot.

The check and the update go into one private static helper, isRepeatedClick. When the tap falls inside the window it returns true and changes nothing. Otherwise it records now as the last accepted time and returns false. Only accepted taps move the timestamp. If rejected taps moved it as well, a user who keeps tapping at 400 ms intervals would be locked out for as long as they kept tapping. With accepted taps only, a steady stream still gets one action through every half second at most.

Placement inside invoke(View) matters. The call goes directly after Intrinsics.checkNotNullParameter in each branch, so a null view still throws exactly as it does today and never counts as a tap. It also sits before the isUserLoggedIn check, so one early return covers both outcomes: the detail activity and the postDeferredInit fallback. I keep the method's existing shape, where every branch repeats the same steps, and add the same three lines to each branch. Folding the four branches into one shared path would mean rewriting the whole switch for a feature that only needs a guard at the top of each case.

I considered putting the debounce in the generic invoke(Object) instead, since that is the single entry point Function1 callers use. I rejected it because that method runs before the typed invoke's null check. A null argument arriving inside the window would then return Unit instead of throwing, which changes an existing exception. The typed method is the right place.

A second alternative is to stop duplicates at the activity level with Intent.FLAG_ACTIVITY_SINGLE_TOP. That only helps when both taps target the same activity class, and it does nothing for the logged-out path. It also leaves R1 and Titan unprotected, because they open the same activity with different DeviceType extras and SINGLE_TOP would route the second tap into onNewIntent with the other extra. Debouncing at the source avoids all of that.

Here are two concrete sequences. Say elapsedRealtime reads 10000 on the first tap of the Duo card while the user is logged in. Today and after the change, that tap starts the speaker detail activity with DUO_SPEAKER. After the change, lastAcceptedClickAt also becomes 10000. A second tap on the same card at 10300 currently starts a second identical activity. With the debounce, 10300 - 10000 = 300, which is below 500, so invoke returns right after the null check, and the timestamp stays 10000. A tap on the Titan card at 10600 gives 600, which is not below 500, so it is accepted, opens RangeFinderDetailsActivity with TITAN_RANGEFINDER and moves the timestamp to 10600.

For a logged-out user the same numbers hold. The first tap calls postDeferredInit once and the tap at 10300 is ignored, where today it would call postDeferredInit a second time. The null-listener case is unchanged: an accepted tap still does nothing when fragment.listener is null. The ClassCastException for a listener that is not a HomeActivity also still happens on an accepted tap. Both of those come after the new guard, which I do not touch.

The remaining edits keep the file consistent. I import android.os.SystemClock. I extend the header comment and the Javadoc on invoke(View) so they mention that quick repeat taps are dropped and that the null check comes before the debounce, because as written they would otherwise describe an incomplete sequence. Constructors, the public fields variant and fragment, the "connect_type" extra and the DeviceType values all stay as they are, so DeviceFragment's four constructor calls compile and behave as before for any tap outside the window.

A test should drive the clock directly, for example through a Robolectric-controlled SystemClock. It should pin down these cases: a first tap is always accepted, even with the sentinel in place; a second tap 300 ms later on the same card is ignored; a tap 300 ms later on a different card is also ignored; a tap exactly 500 ms later is accepted; and a rejected tap does not push back the next accepted one. It should also confirm that invoking with null inside the window still throws, and that the logged-out path calls postDeferredInit only once for a double tap. Because the field is static, each test has to reset it or advance the clock well past the window between cases, or earlier tests will leak into later ones.

@@ -3,12 +3,14 @@
  * checks whether the user is logged in through the fragment's AppLevelData. If so, it starts the
  * card's detail activity and passes the card's DeviceType under the "connect_type" extra. If not,
  * it hands control to the fragment's listener, which must be a HomeActivity, through
- * postDeferredInit. The typed invoke holds this logic, and the generic invoke adapts it to
- * Function1.
+ * postDeferredInit. A tap that arrives too soon after the last accepted tap on any card is
+ * ignored, so a quick double tap opens one screen instead of two. The typed invoke holds this
+ * logic, and the generic invoke adapts it to Function1.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrenix.precisionpro.presentation.home.HomeActivity;
@@ -30,6 +32,14 @@
  * open EvmeLioActivity and rangefinders open RangeFinderDetailsActivity.
  */
 public final class DeviceClickListener extends Lambda implements Function1 {
+    // Taps that come less than this many milliseconds after the last accepted tap are dropped.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by every card so that tapping two different
+     * cards in quick succession also opens only one screen. Long.MIN_VALUE means no tap has been
+     * accepted yet.
+     */
+    private static long lastAcceptedClickAt = Long.MIN_VALUE;
     // Selects which device card was clicked.
     public final int variant;
     /**
@@ -46,8 +56,23 @@
     }
 
     /**
-     * Each branch repeats the same login check and fallback and differs only in target activity
-     * and DeviceType. A null view throws through checkNotNullParameter.
+     * Returns true when this tap follows the last accepted one by less than CLICK_DEBOUNCE_MS and
+     * must be ignored. Otherwise records the tap as accepted and returns false. Rejected taps do
+     * not move the timestamp, so a steady stream of taps still gets through once per window.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != Long.MIN_VALUE && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
+    /**
+     * Each branch repeats the same debounce, login check and fallback and differs only in target
+     * activity and DeviceType. A null view throws through checkNotNullParameter before the
+     * debounce is consulted, so it never counts as a tap.
      */
     public final void invoke(View view) {
         int variant = this.variant;
@@ -55,6 +80,11 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A repeated tap is dropped before the login check, so neither the detail screen
+                // nor the login flow starts twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Logged-in state is read on every click, so a login that happens after the card
                 // was set up takes effect on the next tap.
                 if (fragment.getAppLevelData().isUserLoggedIn()) {
@@ -75,6 +105,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (fragment.getAppLevelData().isUserLoggedIn()) {
                     Intent intent = new Intent(fragment.requireContext(), RangeFinderDetailsActivity.class);
                     intent.putExtra("connect_type", DeviceType.R1_RANGEFINDER);
@@ -88,6 +121,9 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (fragment.getAppLevelData().isUserLoggedIn()) {
                     Intent intent = new Intent(fragment.requireContext(), RangeFinderDetailsActivity.class);
                     intent.putExtra("connect_type", DeviceType.TITAN_RANGEFINDER);
@@ -103,6 +139,9 @@
             // behaves like the ACE_SPEAKER card.
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (fragment.getAppLevelData().isUserLoggedIn()) {
                     Intent intent = new Intent(fragment.requireContext(), EvmeLioActivity.class);
                     intent.putExtra("connect_type", DeviceType.ACE_SPEAKER);
